The screen tests carry two copies of the same depth-first walk over a view tree. One looks for a WebView and the other looks for a Button by its label. They differ only in the test applied to each view. If one copy is changed and the other is not, the two searches can quietly stop agreeing.

The feedback form test also builds its activity by hand, while every other activity test goes through the shared opener.

I want one tree search with the match supplied by the caller, and every activity test started the same way. Results must stay exactly as they are.

Today `webView` and `button` each contain their own recursive walk. Each one tests the current view, checks whether it is an `android.view.ViewGroup`, loops over `getChildCount()` children, recurses, and returns the first non-null hit, or null at the end. Apart from the return type, the only difference is the condition on the current view. One checks `v instanceof WebView`. The other checks `v instanceof android.widget.Button && text.contentEquals(...getText())`. The loop body, the casts and the early return are written out twice. This kind of duplication drifts: if one copy changes its order to search children before the parent, or starts skipping hidden views, the two helpers no longer search the same way.

My plan is a single static search, `firstMatch(android.view.View, Predicate<android.view.View>)`. It keeps the existing shape exactly: test the node, then recurse into the children in index order, and return the first view the predicate accepts, or null. `webView` becomes a one-line wrapper that passes `view -> view instanceof WebView` and casts the result. `button` passes the instanceof-and-label predicate. I keep both names and both signatures because other tests in the package may call them. The `button` comment still holds, since it still matches a Button whose text equals the string and still returns the first hit or null.

I considered the inherited `find(View, Class)` helper that the collections test uses for the RecyclerView. It could probably replace `webView` on its own. I can't be sure its traversal order matches, though, and it cannot express the label match that `button` needs. So it would not remove the duplication. It would only move half of it elsewhere. A predicate covers both cases. It also leaves room for later lookups, such as a TextView by text, without a third copy of the loop.

The second piece of duplication is in the feedback test. It calls `Robolectric.buildActivity(FeedbackFormActivity.class, new Intent(ApplicationProvider.getApplicationContext(), FeedbackFormActivity.class)).setup().get()`. That is exactly what `open(FeedbackFormActivity.class, null)` does, because `open` replaces a null intent with a plain explicit intent for the screen class and then calls `setup().get()`. Switching to `open` gives the same intent and the same lifecycle state. The test then reads the same as the payout and collections tests.

For the predicate type I add `import java.util.function.Predicate;` next to the other `java.util` imports. Lambdas and `java.util.stream` are already used in `count`, so this stays within the standard library the file already depends on. I don't spell the type out in full the way the file does for android view classes. A short import reads better in a signature that appears once.

Edge cases. The root itself is still tested first, so calling `webView` on a WebView returns that same view, as it does now. A tree with no match still returns null. In `webView` the cast `(WebView) null` is legal, so the caller still gets null rather than an exception. The `Button` check still uses `contentEquals`, so it still compares the label text exactly and is case-sensitive. Because predicates only inspect views, an ordinary leaf view is tested and then skipped, just as before. The recursion depth is the same as today.

Two examples. First, a FrameLayout holds a LinearLayout with Buttons labelled "Cancel" and "Confirm". Calling `button(root, "Confirm")` now visits FrameLayout, LinearLayout, "Cancel" and then "Confirm", and returns the second button. After the change, `firstMatch` visits the same four views in the same order and returns the same button. Second, `webView` on the feedback activity's decor view currently returns the first WebView in pre-order. Under the new lines the predicate accepts that same node first, so `shadowOf(w).getLastLoadedUrl()` is read from the same view.

No assertion changes and no check is loosened. All four tests keep their waits, their expected URLs and texts, and their click order. The feedback test still settles on a non-null loaded URL and still compares it with `server.baseUrl() + "/pages/feedback/#store_id=" + storeId`. The payout test still finds the confirm button by `R.string.confirm`. The existing tests already pin down the behaviour that matters: that the WebView is found and has loaded, and that the label search finds the confirm button. If either search broke, those tests would fail at a null dereference.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,24 +60,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnreachableScreensTest extends JobTest {
     /**
-     * Searches depth first in pre-order and returns the first WebView found, or null when the tree
-     * holds none.
+     * Searches depth first in pre-order and returns the first view the predicate accepts, or null
+     * when the tree holds none.
      */
-    static WebView webView(android.view.View v) {
-        if (v instanceof WebView) return (WebView) v;
+    static android.view.View firstMatch(android.view.View v, Predicate<android.view.View> match) {
+        if (match.test(v)) return v;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                WebView w = webView(((android.view.ViewGroup) v).getChildAt(i));
-                if (w != null) return w;
+                android.view.View hit = firstMatch(((android.view.ViewGroup) v).getChildAt(i), match);
+                if (hit != null) return hit;
             }
         return null;
     }
 
+    /** Returns the first WebView in pre-order, or null when the tree holds none. */
+    static WebView webView(android.view.View v) {
+        return (WebView) firstMatch(v, view -> view instanceof WebView);
+    }
+
     @Test
     public void j53_feedbackFormOpensTheStoresForm() throws Exception {
         signIn("j53@example.com", false);
-        FeedbackFormActivity a = Robolectric.buildActivity(FeedbackFormActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), FeedbackFormActivity.class)).setup().get();
+        FeedbackFormActivity a = open(FeedbackFormActivity.class, null);
         WebView w = webView(a.getWindow().getDecorView());
         // The page loads asynchronously, so the test first waits for any URL, then compares; the
         // store id sits in the fragment, so storeId 7 expects ".../pages/feedback/#store_id=7".
@@ -154,13 +159,8 @@
     static android.view.View button(android.view.View v, String text) {
         // Matches a Button whose text equals the given string, searching depth first and returning
         // the first hit or null.
-        if (v instanceof android.widget.Button && text.contentEquals(((android.widget.Button) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View b = button(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (b != null) return b;
-            }
-        return null;
+        return firstMatch(v, view -> view instanceof android.widget.Button
+                && text.contentEquals(((android.widget.Button) view).getText()));
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
